When a session ends in a named target window, the exit URL loses its query string. The page submits a GET form whose action is the full URL, and browsers replace the query of such an action with the form's own fields, of which there are none. An exit URL such as /done?id=7&lang=fr therefore arrives without id or lang, so the receiving page cannot tell which session or language it concerns. The target window should receive every query parameter with its value, in order, both on automatic submission and from the debug page's finish button.

The named-window exit is an HTML page with a form called basicForm. Its action is the whole redirect URL, its target is the requested window and its method is GET. Outside end-user debug mode the body submits the form on load; in debug mode the finish button does it.

The cause lies in how browsers treat a GET form. On submission they encode the form's fields as a query and put that in place of whatever query the action already has. This form has no named field at all, since the only input it ever contains is the debug button, which has no name. The query of the exit URL is therefore replaced by an empty one.

Take /done?id=7&lang=fr with a named target. Today the page holds an action of /done?id=7&amp;lang=fr, which looks right in the source, yet the browser requests /done with an empty query. With the new lines the same form also holds a hidden field id with value 7 and a hidden field lang with value fr, and the browser builds id=7&lang=fr from them.

I considered leaving the form behind and writing a link with the same target, clicked by script. That would keep the URL byte for byte, which is a real advantage. However, the page carries an EBX_REDIRECT marker commented as a tag for ui refresh, so some client code probably recognises this page, and it may count on the form as well. Keeping basicForm with its action, target and method, and giving it the fields it lacks, disturbs that contract least. Switching to POST would also preserve the action's query, but it changes the kind of request the target has to answer, so I rule it out.

The action itself can stay the complete URL. The browser discards the old query anyway, and a fragment on the action survives the replacement, so there is nothing to gain from trimming it. The fragment does matter when I look for the query: a question mark after the hash sign belongs to the fragment, so I cut the fragment off before searching for the question mark.

Each piece between ampersands becomes one field, split at its first equals sign, so a value that contains another equals sign stays whole. Repeated names give repeated fields in the same order, which is what the browser then sends. Empty pieces, as in a=1&&b=2 or a URL that ends in a bare question mark, give no field.

Names and values must be decoded before they go into the fields, because the browser encodes them again. Copying %20 across untouched would send %2520. I decode as UTF-8 and set accept-charset to UTF-8 on the form, so both directions use the same encoding whatever the page itself is served in. If a piece has a broken escape, such as 100%, the decoder throws IllegalArgumentException; I then keep the text as it stands, and the browser sends 100%25, which the target reads as 100%.

Decoded text can contain characters outside ASCII that were only percent escapes in the URL. I do not want the result to depend on the response encoding, so the field text writes those characters as numeric references, after the usual escaping of the five HTML special characters. It walks by code point, so a character stored as a surrogate pair yields one reference instead of two meaningless ones.

Adding fields brings one trap. A field named submit hides the form's own submit method, and then document.basicForm.submit() fails because it finds an input instead of a function. The exit would stop dead for any URL with such a parameter. I therefore call the method from HTMLFormElement.prototype, which no field can hide.

I put that call in a small script function in the head and let both the onLoad attribute and the finish button use it. The button sits inside the form, and names in its inline handler are looked up among the form's fields before the global ones, so a parameter called document would break the call if it were written inline there. Inside a function declared in the script block that lookup does not apply, and a parameter sharing the name submitBasicForm is very unlikely.

As a fuller example, take /done?q=caf%C3%A9+noir&submit=1#end. Today the target window gets /done with an empty query and the fragment end. With the new lines the page holds a field q whose value is written caf&#233; noir and a field submit with value 1. The prototype call still submits the form, and the browser requests q=caf%C3%A9+noir&submit=1 with the fragment still in place.

Some differences in spelling remain, and I accept them. A parameter without an equals sign, such as flag, arrives as flag=, and a space written %20 arrives as a plus sign; ordinary parameter parsing reads both the same way. A piece with an empty name is not sent, because browsers skip unnamed fields. Escapes that are not valid UTF-8 decode to replacement characters, so a target that expects another encoding would still not get its original bytes. Today all of these are lost outright, so none of them is a step back.

The effect on the rest of the program is small. Both _exitDefaultURL and _exitErrorURL extend this class, and since the work stays in private methods, neither needs any change. The debug page keeps its table and its button, and the fields are written before the table in both modes, so clicking the button sends what the automatic submission would send. The description at the top of the source should mention the hidden fields, because a form whose action already shows the query otherwise looks redundant.

A test should pin down the written page for a named target: one hidden field per parameter in order, none for a URL without a query, and none for a question mark that appears only after the hash sign. It should also cover a repeated name, a broken percent escape and an accented value, and check that the script uses the prototype method. The query replacement itself happens in the browser, so a check in a real browser with a parameter named submit, in both modes, is worth doing as well.

@@ -4,8 +4,9 @@
  * otherwise the value read at urlAspectPath, with an optional window target read at
  * htmlTargetAspectPath. Each target goes through checkRedirection first; a refusal writes an error
  * page in place of any redirect. The redirect is then sent as a builder redirect, as a hybrid-mode
- * callback page, or as an auto-submitting form for a named target window, and in end-user debug
- * mode the page shows the URL and waits for a click.
+ * callback page, or as an auto-submitting form for a named target window. Browsers replace the
+ * query of a GET form's action, so that form carries the query parameters of the URL as hidden
+ * fields. In end-user debug mode the page shows the URL and waits for a click.
  */
 package com.daldador.core.fsm;
 
@@ -20,8 +21,10 @@
 import com.valbenia.schema.Path;
 import com.valbenia.ui.UIHttpManagerComponent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public abstract class _exitURL extends StateAction
 {
@@ -227,23 +230,35 @@
   private void executeRedirect(UIBuilder builder, String redirectUrl, String htmlTarget)
   {
     // prepare html
+    builder.add_cr().add("<html>");
+    builder.add_cr().add("<head>");
+    builder.add_cr().add("<script>");
+    builder.add_cr().add("function submitBasicForm() {");
+    // A query parameter named "submit" becomes a field that hides the form's own submit method, so
+    // the method is taken from the prototype.
+    builder.add_cr().add("HTMLFormElement.prototype.submit.call(document.basicForm);");
+    builder.add_cr().add("}");
+    builder.add_cr().add("</script>");
+    builder.add_cr().add("</head>");
     if (builder.isEndUserDebugMode())
     {
       // In debug mode the body has no onLoad, so the form is sent only by the finish button added
       // below.
-      builder.add_cr().add("<html><body>");
+      builder.add_cr().add("<body>");
     }
     else
     {
       // Auto submit form
-      builder.add_cr().add("<html><body onLoad=\"document.basicForm.submit()\">");
+      builder.add_cr().add("<body onLoad=\"submitBasicForm()\">");
     }
     // tag for ui refresh
     builder.add_cr().add("<!-- EBX_REDIRECT -->");
     // prepare form
     builder.add_cr().add(
         "<form name=\"basicForm\" action=\"" + encodeHtml(redirectUrl) + "\" target=\"" + encodeHtml(htmlTarget)
-            + "\" method=\"GET\">");
+            + "\" method=\"GET\" accept-charset=\"UTF-8\">");
+    // The browser drops the query of the action on submission; the fields rebuild it.
+    addQueryFields(builder, redirectUrl);
     // Debug mode adds the URL and target values and a manual submit button inside the form.
     if (builder.isEndUserDebugMode())
     {
@@ -251,10 +266,82 @@
       displayTable(builder);
       // finish button
       builder.add_cr().add(
-          "<br><input type=\"button\" value=\"finish session\" onClick=\"document.basicForm.submit();\">");
+          "<br><input type=\"button\" value=\"finish session\" onClick=\"submitBasicForm();\">");
     }
     // close form
     builder.add_cr().add("</form></html></body>");
+  }
+
+
+  /**
+   * Writes one hidden field for each parameter in the query of the URL, in the order of the URL.
+   */
+  private static void addQueryFields(UIBuilder builder, String redirectUrl)
+  {
+    // The fragment is cut off first, since a question mark after '#' does not start a query.
+    final int fragmentStart = redirectUrl.indexOf('#');
+    final String urlWithoutFragment = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+    final int queryStart = urlWithoutFragment.indexOf('?');
+    if (queryStart < 0)
+    {
+      return;
+    }
+
+    for (String parameter : urlWithoutFragment.substring(queryStart + 1).split("&"))
+    {
+      if (StringUtils.isEmpty(parameter))
+      {
+        continue;
+      }
+      // Only the first '=' separates name and value; without one the value is empty.
+      final int nameEnd = parameter.indexOf('=');
+      final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      final String value = nameEnd < 0 ? "" : parameter.substring(nameEnd + 1);
+      builder.add_cr().add(
+          "<input type=\"hidden\" name=\"" + encodeFieldText(decodeQueryText(name)) + "\" value=\""
+              + encodeFieldText(decodeQueryText(value)) + "\">");
+    }
+  }
+
+
+  private static String decodeQueryText(String text)
+  {
+    // The browser encodes the fields again on submission, so they must hold the decoded text.
+    try
+    {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // A broken percent escape is kept as literal text.
+      return text;
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", ex);
+    }
+  }
+
+
+  private static String encodeFieldText(String text)
+  {
+    // Characters beyond ASCII become numeric references, so that the field does not depend on the
+    // encoding of the response.
+    final String escaped = encodeHtml(text);
+    final StringBuilder sb = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i += Character.charCount(escaped.codePointAt(i)))
+    {
+      final int codePoint = escaped.codePointAt(i);
+      if (codePoint < 0x80)
+      {
+        sb.append((char) codePoint);
+      }
+      else
+      {
+        sb.append("&#").append(codePoint).append(';');
+      }
+    }
+    return sb.toString();
   }
 
 
